While a video ad plays, the popup refreshes its seek bar and time labels about twice a second on the main thread. Every refresh builds new number formatters, rewrites both time labels even when they would read the same, and asks the player again for the length of the video; dragging the seek bar also asks for the length at every step. Cut this repeated work so that playback competes with as little as possible on the UI thread. The times shown, their format, the seek bar movement and the seek targets should stay as they are.

The only code in this popup that runs again and again during playback is the progress poll. PROGRESS_INTERVAL_MS is 500, so updateProgress runs about twice a second for as long as the ad plays, and its comment says the seek bar and labels are refreshed at that rate. It touches views, so all of it lands on the main thread, where the popup also has to handle taps and draw its views. That makes it the right place to save work.

Each run of updateProgress does four things today. It asks the player for the duration, asks for the position, sets the bar's percentage, and writes both labels with a fresh string from formatTime. Of these only the position is really new every time. The duration is normally settled once the video is prepared, and the labels have a resolution of one second while the poll runs at half a second.

The formatting is the most wasteful part. formatTime constructs a DecimalFormat with the pattern "00" on every call, and updateProgress calls it twice. Building a DecimalFormat means loading locale symbols and parsing the pattern, which costs far more than printing two digits. For a 90 second ad there are about 180 polls, so about 360 formatters are created to produce some 90 distinct position texts and one total.

The label writes matter as well. TextView.setText does not compare the new text with the old one: it replaces the text, invalidates the view and, depending on the layout parameters, may request a layout pass. I expect the labels in the control bar to wrap their content, which would make that pass likely, though this still has to be checked. Either way, writing "01:30" into a label that already says "01:30" about 180 times is work with no visible result.

Take a 90 000 ms video at position 45 000. The bar gets 50, the labels get "00:45" and "01:30". Half a second later the position is 45 500, the bar still computes to 50, and the labels are again written as "00:45" and "01:30" through two more formatters. With the new lines the first of these polls writes "00:45" because the second has changed from 44, and the next poll finds 45 equal to shownPositionSeconds and leaves the label alone. The total is written on the first poll only, since 90 never changes.

So I remember the whole second each label shows and compare before formatting. Comparing seconds rather than strings is the point: a string comparison would still need the text to be built first. toSeconds keeps the present clamping and division, so a negative value still counts as 0 and prints "00:00". That also means a sentinel of -1 can never equal a real value, and the first poll always writes.

For the formatter I keep one DecimalFormat per activity instead of replacing it with hand-written zero padding. Hand padding would be cheaper still, but DecimalFormat prints the digits of the default locale, and a user whose locale has its own digits would suddenly see different ones. Reusing the instance keeps the output identical. DecimalFormat is not thread safe, but updateProgress runs on the UI thread, so sharing it there is fine. If the system locale changes, the activity is normally recreated and gets a new formatter; whether the manifest overrides that is worth a glance.

The duration goes through the player's native side on every call. The poll asks for it each time, and so does onProgressChanged, which fires for every step of a drag. I put both behind videoDuration, which asks the player only while durationMs holds no positive value. For a drag to 40 percent of a 90 000 ms video the result is 36 000 exactly as before, without a player query per step. The arithmetic there stays as it is, since this is about cost and not about results.

I considered reading the duration once when preparation ends and never again. That is the simplest form, but some streams report no length at first or refine it later, and a single early reading would freeze a wrong value for the life of the popup. Instead startProgress clears the remembered value, so each start of the poll reads it afresh, and a zero or negative answer is not treated as known and is asked for again. A length refined in the middle of an uninterrupted run shows up only at the next start, a small delay I accept.

With an unknown length of -1 the behaviour therefore matches today's. The guard on a positive duration skips the bar, the total label reads "00:00", and a drag computes -1 times the progress divided by 100, which truncates to 0 for anything below 100. The player is still queried each time in that case, so nothing is gained, but a length that appears later is picked up on the next poll.

The same reset in startProgress forgets the label seconds. The existing comment there says a play or replay may arrive while the loop runs, and those paths probably also change the control bar's mode. Should the control view ever reset its labels at such a moment, a remembered second would leave them wrong until the next change. Writing both labels once per start costs almost nothing and removes that dependency. I still want to check that the control view does not write these labels by itself at other times.

I deliberately do not remember the seek bar's percentage in the same way. The user can move the thumb without updateProgress knowing, so a remembered 40 could match a computed 40 while the thumb sits at 60 after a drag, and the bar would not be corrected. ProgressBar already returns early when the value equals its current one, so calling setProgress every time is both safe and cheap. The long product that prevents overflow stays with it.

Lengthening the poll interval to a full second would also halve the work, but it would make the labels skip visibly when ticks drift across a second boundary, and the bar would move more coarsely on short ads. The interval stays at 500. Its comment and the one at the top of the class both say the labels move with every poll, so both need to describe the new rule. LorveraController only starts this activity through an Intent, and all the new members are private, so nothing changes for it.

A test should pin that two polls at 45 000 and 45 500 of a 90 000 ms video write the position label once and the total once, and that 46 000 then writes "00:46". It should also cover that a restart of the poll writes both labels again, that a length of -1 followed by 90 000 reaches the total label as "01:30", and that a drag to 40 percent still yields 36 000. Checking the texts under a locale with its own digits would guard the choice to keep DecimalFormat.

@@ -3,7 +3,9 @@
  * action button. onCreate reads the ad from the launching intent, builds the views and applies the
  * ad's settings; the MediaPlayer is created only when the TextureView's surface becomes available,
  * and onPrepared then sizes the video and starts it. While it plays, a main-thread task polls the
- * player every 500 ms to move the seek bar and time labels. The prepared flag gates every player
+ * player every 500 ms to move the seek bar; a time label is rewritten only when the second it shows
+ * changes, and a known duration is not asked for again until the task is next started. The prepared
+ * flag gates every player
  * call until preparation ends, the closing flag makes close run once, and onDestroy stops the poll
  * and releases the player.
  */
@@ -50,10 +52,15 @@
 
     private static final String BROADCAST_TYPE = "video_ads_popup";
     /**
-     * Poll period of progressTask; while playing, the seek bar and labels refresh about twice a
-     * second.
+     * Poll period of progressTask; while playing, the position is read about twice a second, so a
+     * label follows a new second within half a second.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Marks a time label as not written yet; toSeconds never returns a negative value, so the next
+     * updateProgress always writes the label.
+     */
+    private static final int NOT_SHOWN = -1;
 
     /**
      * Read in onCreate, which finishes without building views when it is null or has no videoUrl,
@@ -72,6 +79,11 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     /**
+     * Length of the video in milliseconds as last reported by the player; zero or negative while
+     * unknown. Read it through videoDuration, which asks the player when needed.
+     */
+    private int durationMs;
+    /**
      * Set by onPrepared; play, pause, replay, updateProgress and the seek listener return early
      * while false, since MediaPlayer may not be started or queried for position before preparation
      * completes.
@@ -92,6 +104,21 @@
      * 90 000 ms video gives 36 000.
      */
     private int seekPosition;
+
+    /**
+     * Whole seconds now shown by the position label, or NOT_SHOWN; the poll runs more often than
+     * the second changes, so most runs can leave the label alone.
+     */
+    private int shownPositionSeconds = NOT_SHOWN;
+    /**
+     * Whole seconds now shown by the total time label, or NOT_SHOWN.
+     */
+    private int shownTotalSeconds = NOT_SHOWN;
+    /**
+     * Shared by all formatTime calls, since building one is costly; used on the UI thread only,
+     * as DecimalFormat is not thread safe.
+     */
+    private final DecimalFormat timeFormat = new DecimalFormat("00");
 
     /**
      * Bound to the main looper, so progressTask runs on the UI thread and may touch views.
@@ -270,7 +297,8 @@
                 // setProgress calls from updateProgress arrive with fromUser false, so only real
                 // drags change seekPosition.
                 if (fromUser && prepared) {
-                    seekPosition = mediaPlayer.getDuration() * progress / 100;
+                    // Runs for every step of a drag, so the remembered duration is used.
+                    seekPosition = videoDuration() * progress / 100;
                 }
             }
 
@@ -408,31 +436,61 @@
     private void startProgress() {
         // Removing first means a play or replay while the loop runs does not start a second loop.
         handler.removeCallbacks(progressTask);
+        // Every start reads the duration afresh and writes both labels once, so a length the player
+        // has refined since the last start is picked up.
+        durationMs = 0;
+        shownPositionSeconds = NOT_SHOWN;
+        shownTotalSeconds = NOT_SHOWN;
         handler.post(progressTask);
     }
 
-    /** Seek bar in percent; the labels in mm:ss, e.g. 45 s of a 90 s video gives 50, "00:45", "01:30". */
+    /**
+     * Asks the player only while no positive duration is known, so a stream that reports its length
+     * late is still picked up. Call only when prepared.
+     */
+    private int videoDuration() {
+        if (durationMs <= 0) {
+            durationMs = mediaPlayer.getDuration();
+        }
+        return durationMs;
+    }
+
+    /**
+     * Seek bar in percent; the labels in mm:ss, e.g. 45 s of a 90 s video gives 50, "00:45", "01:30".
+     * A label is formatted and set only when its second differs from the one it shows.
+     */
     private void updateProgress() {
         if (!prepared) {
             return;
         }
-        int duration = mediaPlayer.getDuration();
+        int duration = videoDuration();
         int position = mediaPlayer.getCurrentPosition();
         // A zero or negative duration (unknown length) skips the bar, avoiding division by zero;
         // the long product avoids int overflow, which would start past 21 474 836 ms of position.
+        // The bar is set every time: a drag moves it too, and it ignores an unchanged value itself.
         if (duration > 0) {
             controlView.mSeekBar.setProgress((int) ((long) position * 100 / duration));
         }
-        controlView.mTimeLabelTextView.setText(formatTime(position));
-        controlView.mTotalTimeLabelTextView.setText(formatTime(duration));
-    }
-
-    private static String formatTime(int millis) {
-        // Negative values show as 00:00; 90 500 ms gives 90 s, "01:30"; 100 minutes or more print
-        // three minute digits.
-        int seconds = Math.max(millis, 0) / 1000;
-        DecimalFormat f = new DecimalFormat("00");
-        return f.format(seconds / 60) + ":" + f.format(seconds % 60);
+        int positionSeconds = toSeconds(position);
+        if (positionSeconds != shownPositionSeconds) {
+            shownPositionSeconds = positionSeconds;
+            controlView.mTimeLabelTextView.setText(formatTime(positionSeconds));
+        }
+        int totalSeconds = toSeconds(duration);
+        if (totalSeconds != shownTotalSeconds) {
+            shownTotalSeconds = totalSeconds;
+            controlView.mTotalTimeLabelTextView.setText(formatTime(totalSeconds));
+        }
+    }
+
+    /** Whole seconds, e.g. 90 500 ms gives 90; negative values give 0. */
+    private static int toSeconds(int millis) {
+        return Math.max(millis, 0) / 1000;
+    }
+
+    private String formatTime(int seconds) {
+        // 90 s gives "01:30"; 100 minutes or more print three minute digits.
+        return timeFormat.format(seconds / 60) + ":" + timeFormat.format(seconds % 60);
     }
 
     private void preparePlayer() {
